Only the three-argument constructor of TaskShareDialog builds the dialog's content. The context-only and context-plus-style constructors just call the platform Dialog constructor. A dialog created through them shows an empty window, with no share list and no cancel text. A ShareItemClick attached with setShareItemClick can then never fire. Both public constructors should give a working share dialog: the same list, cell sizing, cancel text and cancel behaviour as today. Only the ItemClick should be missing, since no ItemClick can be passed in. The three-argument path must keep working exactly as it does now.

Today the two-argument constructor, TaskShareDialog(Context, int), does nothing but call super(context, style). The one-argument constructor delegates to it with R.style.Theme_Dialog. All the real setup sits in the body of the three-argument constructor. That setup measures dialogWidth with ScreenUtils, computes space with DensityUtils, creates shareManager and normalItemDecoration, inflates hhix_dialog_task_share, sets the cancel flags, calls setContentView and runs initViews. The header comment states this openly: the shorter constructors set no content. Stating it does not make it useful behaviour.

A caller who writes new TaskShareDialog(context) and then calls show() gets a themed window with nothing in it. tvCancel and shareRecyclerView stay null and the adapter is never created, so there is nothing to tap. A ShareItemClick set through setShareItemClick is stored but can never be reached, because onItemClick is only invoked by an adapter that does not exist. The dialog also keeps the platform default cancel settings, so it behaves differently from the three-argument dialog on outside touches. The class is public and both constructors are public, so this is a trap for anyone who does not go through the DialogUtils helper.

The cause is where the setup lives. The three-argument constructor already delegates to the two-argument one with this(context, style), so the two-argument constructor is the single point every path passes through. I want the content built there, exactly once. If I only copied the setup into the two-argument body and left it in the three-argument body too, the three-argument path would inflate and initialise twice, because it chains through the two-argument constructor first. Duplicating the block into each constructor without chaining would mean three copies of the same sequence that can drift apart.

So the whole sequence moves into one private method, initContent(Context), and the two-argument constructor calls it right after super. The sequence covers measuring, the layout manager and decoration, inflation, setCancelable(false) followed by setCanceledOnTouchOutside(true), setContentView and initViews. The three-argument constructor keeps its this(context, style) call and then only assigns itemClick. The one-argument constructor is unchanged and now gets content through the chain.

Ordering needs care in two ways. First, itemClick is now assigned after initViews has run, whereas before it was assigned before. I checked what reads it: only onItemClick, on a tap, and no tap can arrive while the constructor is still running. Assigning it afterwards is therefore equivalent. Second, the shareItems field initializer has to have run before initViews hands the list to the ShareAdapter. Java runs instance initializers right after the super(...) call returns, inside the constructor that calls super. For the three-argument path that is the two-argument constructor it delegates to. In both cases the initializer runs before initContent, so the adapter still receives a non-null list.

The existing comment about filling dialogWidth and space before initViews still holds, because ItemHolder reads them when cells are created. That comment moves into initContent alongside the lines it describes. The comment explaining why setCanceledOnTouchOutside(true) follows setCancelable(false) moves with its two calls too, and it stays accurate. The three-argument constructor gets a short comment saying why assigning itemClick last is safe.

Two comments become false and need mending. The file header says only the three-argument constructor measures, inflates and runs initViews, and that the shorter constructors set no content. It also refers to a two-row dialog sharing that limitation, which this class will no longer share. It should say instead that every constructor builds the content and that only the three-argument one attaches an ItemClick. The itemClick field comment says it is set only through the constructor. With three constructors that is ambiguous, so it should name the three-argument constructor and note that the shorter ones leave it null, which makes a tap skip it.

An example under the present code: new TaskShareDialog(context) followed by setShareItemClick(listener) and show(). The result is an empty window, and listener is never called. Under the new code the same calls show the horizontal list filled from ShareItemEntity.getShareItems(). Each cell is sized from dialogWidth and space. The existing comment works this through: a 1080 px screen with space at 51 px gives (1080 - 102) / 4 = 244.5, truncated to 244 px. Tapping the third entry dismisses the dialog, skips the null itemClick and calls listener.shareItemClick(2). The cancel text dismisses the dialog, and a touch outside closes it.

The second example is the DialogUtils path, which calls new TaskShareDialog(context, R.style.Theme_Dialog, itemClick) and then setShareItemClick(clickShare). Before, that path built content once and wired both listeners. After, it also builds content exactly once, through the two-argument constructor. itemClick is set before any tap is possible and clickShare is attached as before. On a tap the order stays the same: dismiss, then itemClick.onItemClick(data), then clickShare.shareItemClick(position). The callers in the statistic fragment, the answer list activity and the clock comments activity all go through that helper, so they see no difference.

What a caller of a shorter constructor will notice is the point of the change. There is now a visible list and cancel text, a working ShareItemClick, and the same cancel configuration as the three-argument dialog. An empty getShareItems() result still hides shareLayout and leaves only the cancel text, as initViews already does. There is one behavioural difference worth naming: a dialog from a shorter constructor no longer uses the platform default cancel settings. Back still closes it, and a touch outside does. That matches the three-argument dialog, which is the intent. I am not adding a way to attach an ItemClick after construction, because the task is about the missing content, not a new listener API.

A test should build the dialog with each of the three constructors and check several things. The RecyclerView's adapter should report as many items as ShareItemEntity.getShareItems() returns. Clicking the cancel text should dismiss. A ShareItemClick attached to a one-argument dialog should receive the tapped position. For the three-argument constructor, it should pin down that the layout is inflated only once and that the ItemClick still receives the tapped entity before the ShareItemClick receives the position.

@@ -1,8 +1,9 @@
 /*
  * Single-row version of the share dialog: one horizontal list filled from
  * ShareItemEntity.getShareItems() with no role or module filtering, plus a cancel text that only
- * dismisses. As in the two-row dialog, only the three-argument constructor measures the screen,
- * inflates the layout and runs initViews; the shorter constructors set no content. An item tap
+ * dismisses. Every constructor measures the screen, inflates the layout and runs initViews, so a
+ * dialog built without an ItemClick still shows its list and cancel text; only the three-argument
+ * constructor attaches an ItemClick. An item tap
  * dismisses the dialog and then notifies up to two listeners: ItemClick gets the entity and
  * ShareItemClick gets the adapter position. ShareItemClick can be attached at any time after
  * construction because it is read only when a tap arrives.
@@ -42,8 +43,8 @@
 	private NormalItemDecoration normalItemDecoration;
 	private TextView tvCancel;
 	/**
-	 * Set only through the constructor, while shareItemClick is set later; either may be null, and
-	 * a tap then skips that listener.
+	 * Set only through the three-argument constructor, while shareItemClick is set later; the
+	 * shorter constructors leave it null. Either may be null, and a tap then skips that listener.
 	 */
 	private ItemClick itemClick;
 	private int dialogWidth, space;
@@ -52,7 +53,10 @@
 	private ShareItemClick shareItemClick;
 
 	public TaskShareDialog(Context context, int style) {
+		// Every constructor passes through here, so the content is built exactly once whichever
+		// constructor a caller uses.
 		super(context, style);
+		initContent(context);
 	}
 
 	public TaskShareDialog(Context context) {
@@ -60,10 +64,15 @@
 	}
 
 	public TaskShareDialog(Context context, int style, ItemClick itemClick) {
+		// itemClick is read only when a tap arrives, so assigning it after the content is built
+		// is enough.
+		this(context, style);
+		this.itemClick = itemClick;
+	}
+
+	private void initContent(Context context) {
 		// Fields are set before initViews because ItemHolder reads dialogWidth and space when the
 		// adapter creates cells.
-		this(context, style);
-		this.itemClick = itemClick;
 		dialogWidth = ScreenUtils.getScreenWidth(context);
 		space = DensityUtils.dp2px(context, 17);
 		shareManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
